The preference store accepts a value of any type and keeps it as text, but only a few types can be read back. A saved float, double, enum constant, or plain JSON object or array never returns, and the caller can't tell it from a value that was never stored. Make these types readable under their own type, leaving the stored text and already readable types unchanged, and document which types can be read.

The class comment says typed values are kept as text: models as their JSON, everything else as valueOf. So writing has no real restriction on type, while reading does. After the Long check, decode assumes that whatever is left is a model and asks for its no-argument constructor. Double and Float have none, and neither does an enum, so getDeclaredConstructor throws NoSuchMethodException although the text is perfectly good. JSONObject and JSONArray do have such a constructor, but an empty instance of either is not one of the model types, so that path probably fails a little later on a cast. The reading methods probably turn each of these failures into the caller's default, which makes the loss silent.

Take a Double of 1.5 saved under some key. The text is "1.5"; today decode reaches the constructor lookup and throws, so the caller probably sees its default. With a Double branch, Double.valueOf("1.5") gives 1.5 back. The text {"a":1} read as JSONObject becomes an object with a equal to 1, instead of an empty instance that goes on down the model path.

Enums need more thought. The obvious call is Enum.valueOf, but that matches on the constant's name, whereas the stored text is String.valueOf of the constant, meaning its toString. For an enum that overrides toString the two differ, and the lookup would fail on text this very class wrote. Storing the name instead would alter the saved format, and text already on a device could depend on it. So I compare the text with String.valueOf of each constant, which is exactly what was written. The price is that a later change to an enum's toString makes older saved values unreadable, and that two constants sharing one text resolve to the first declared. The first of these is a trap for whoever edits the enum, so it belongs in the class comment.

Text that fits no constant has to count as unreadable, so I throw IllegalArgumentException there, in line with what Long.valueOf does for bad digits through NumberFormatException. Returning null would be wrong, because it would look like a successful read and could bypass the caller's default. The new checks sit after the Long one and before the constructor lookup, and each applies only to its own type. Callers read Boolean, Integer, Long, String and several model classes, and none of those is caught by a new branch. What does change is that a caller asking for one of the newly handled types starts getting the stored value where it got none before.

A test should round-trip a Float, a Double, a JSONObject, a JSONArray and two enums, one plain and one with its own toString. It should also check that malformed number text and unknown enum text still give the default, and that a Long and a model read as they do now. The class comment should list the readable types, since the put signature accepts anything and gives no hint of the limit.

@@ -20,6 +20,10 @@
  * String-to-string preference map that serializes to and from a flat JSON object; keys are unique,
  * so a later put overwrites the earlier value. Created over SharedPreferences, it writes every change
  * through to them. Typed values are kept as text: models as their JSON, other values as valueOf.
+ *
+ * <p>The types that can be read back are String, Boolean, Integer, Long, Float, Double, JSONObject,
+ * JSONArray, enums, and models with a no-argument constructor. An enum constant is found by the text
+ * it was stored as, its toString, so changing that makes values saved earlier unreadable.
  */
 public class PreferenceStore extends JsonModel {
   private Map<String, String> preferences;
@@ -130,6 +134,27 @@
     if (type == Long.class) {
       return type.cast(Long.valueOf(text));
     }
+    if (type == Float.class) {
+      return type.cast(Float.valueOf(text));
+    }
+    if (type == Double.class) {
+      return type.cast(Double.valueOf(text));
+    }
+    if (type == JSONObject.class) {
+      return type.cast(new JSONObject(text));
+    }
+    if (type == JSONArray.class) {
+      return type.cast(new JSONArray(text));
+    }
+    if (type.isEnum()) {
+      // Compared with the text encode writes, which is not the constant's name if toString is overridden.
+      for (T constant : type.getEnumConstants()) {
+        if (String.valueOf(constant).equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " constant for " + text);
+    }
     Constructor<T> constructor = type.getDeclaredConstructor();
     constructor.setAccessible(true);
     T value = constructor.newInstance();
